The bid payment tests cover a good bid only when a red packet is picked, so nothing checks that a plain bid without one charges the balance the whole amount. Add a case where a bid with no packet lowers both the room and the balance by the full bid.

The first test bids 1000 with the first red packet picked. It then checks the second visit to the payment screen, which shows the room at 34000.00 and the balance at 51010.00. That checks the packet's discount, but a mistake that took off a packet's value when none was picked would still pass every test. The withNoStoredMinimumBid test does make a bid without a packet. It only waits for the screen to finish and reads the toast, so the balance after that bid is never checked.

I want a separate test that mirrors the first one without calling pickRedPacket. It opens the logged-in detail and waits for the two seeded records. It checks the starting figures, 35000.00 room and 52000.00 balance, then pays 1000 with the accepted password. After that it waits for the third record and the detail's remaining room of 34000.00, and opens the payment screen again. There the room must read 34000.00 and the balance 52000.00 − 1000 = 51000.00. Placed next to the packet case's 51010.00, the 10.00 difference pins the packet's effect from both sides. The success toast text should be the same "投标成功,投标金额1000.00" as in the no-minimum test, which also bids 1000 without a packet.

The room-plus-balance comparison, text(buy, R.id.can_bid_money) + text(buy, R.id.bid_use_money), would now be written out two more times. So I add a small private helper that returns that joined string. The joined string still ends each figure with the '|' that text appends, so the expected values keep the same shape: "35000.00|52000.00|" before the bid and "34000.00|51000.00|" after it. I leave the existing tests' inline comparisons untouched so that their checks read exactly as before.

There are a few edge cases. Each test starts on a fresh app through AppRule, so this bid does not stack on the packet test's bid, and the expected room is 34000.00 rather than 33000.00. Waiting on both the record count and the surplus text is still needed, because the two refresh separately, as the first test notes. I do not check the newest row's packet column, because what a packet-less row shows is not fixed anywhere in these tests.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void aGoodBidWithoutARedPacket_lowersRoomAndBalanceByTheWholeBid() throws Exception {
+        Activity detail = loggedInDetail();
+        Loopers.idleUntil(() -> records(detail) == 2);
+        Activity buy = paymentScreen(detail);
+        assertEquals("35000.00|52000.00|", figures(buy));
+        // No red packet is picked, so the whole bid is paid from the balance.
+        pay(buy, "1000", "123456");
+        Loopers.idleUntil(buy::isFinishing);
+        assertTrue(ShadowToast.showedToast("投标成功,投标金额1000.00"));
+        Loopers.idleUntil(() -> records(detail) == 3 && text(detail, R.id.lend_SurplusMoaney).equals("34000.00|"));
+        // With no packet taken off, the balance drops by the full bid: 52000.00 − 1000 = 51000.00.
+        assertEquals("34000.00|51000.00|", figures(paymentScreen(detail)));
+    }
+
+    @Test
     public void theAppRefusesNoAmount_lessThanTheMinimum_noTradePassword_andMoreThanTheBalance_全投FillsTheRoom() throws Exception {
         // Each pay below is refused before any request, so the toast can be read at once without
         // running the looper.
@@ -140,6 +155,11 @@
         return openLoan(startApp(), "1002", "10");
     }
 
+    /** The room and the usable balance a payment screen shows, each ending in '|'. */
+    private static String figures(Activity buy) {
+        return text(buy, R.id.can_bid_money) + text(buy, R.id.bid_use_money);
+    }
+
     /**
      * Every dialog ever shown stays in Robolectric's list, so isShowing is needed to skip dialogs
      * from earlier refusals.
